Job stream keys are often built with parts left out. A key made from an identifier has no start time, and the default key probably has a workstation key without a name. The only comparison such a key offers is equals, which demands an exact match on every part. So a key that names a job stream on a workstation never equals the instance in the plan that it is meant to select. There is also no way to ask whether a key fully identifies an instance or only narrows the choice. The key itself should answer both questions, so callers stop re-implementing the comparison field by field.

Today a job stream key carries three parts. The job stream name comes from the superclass, the workstation key is held here, and so is the start time. The three-argument constructor and both setters accept null for the workstation key and the start time and store it as given. The existing comment says so, and toString is written to cope with it: a null workstation key drops the name and the '#', and a null start time drops the bracketed suffix. So partial keys are already a normal thing in this class. Callers elsewhere in the program build them too. The identifier converter creates keys with a null start time from a workstation name and a job stream name.

The only way to compare two keys is equals. It first checks the superclass fields. It then checks the start times through TypeUtility.equals and the workstation keys through TypeUtility.equals. Every part must agree exactly, including parts that are null on one side. Take a key built from identifiers with name SCHED, a workstation key named CPU1 and a null start time. Its toString is "js=CPU1#SCHED". Now take the plan instance with the same name and workstation and a start time of some morning at 06:00:00.000. Its toString is "js=CPU1#SCHED[...]". equals gives false for the pair, because one start time is null and the other is not. Nothing in the class can say that the first key is meant to pick out the second. Each caller that wants that has to pull the parts apart and compare them itself. The DAO layer probably does exactly this when it filters on the workstation name alone.

What is missing is a directional test, separate from equality. The question is whether this key, treated as a selector, accepts that key. Each part of the selector that is left open accepts anything. Each part that is set must agree with the same part of the candidate. I am keeping equals exactly as it is. It feeds hashCode consistency and hash-based collections, and turning it into a wildcard comparison would break symmetry and transitivity. A selector with a null start time would "equal" instances at two different times, while those two instances are not equal to each other. So the new behaviour goes into a separate method, matches. The equals javadoc gets one sentence pointing out that it compares every part exactly and naming the method that does not.

The second half of the request is a way to tell a full identity from a selector. A method isFullySpecified returns true only when four things are all non-null: the job stream name, the workstation key, that key's name, and the start time. The default constructor fills the workstation key with an empty WorkstationInPlanKey. I expect its name is null there, so a default-built key probably reports false until a workstation with a name is set. That is what the planner helper does. It starts from the default key and then sets the workstation key and the start time.

For matching, I compare workstations by name only, not through TypeUtility.equals on the whole workstation key. The reason is that the name is what this class already treats as the workstation's identity in its text form: toString prints only getName() of the workstation key. The identifier converter builds selector workstation keys from nothing but a name. If WorkstationInPlanKey carries anything else, a whole-key comparison could reject a selector that names the right workstation. A workstation key that is present but has a null name counts as open, the same as a null key. That matches how the default constructor leaves it.

For the job stream name I compare through TypeUtility.equals, called with getName() of both sides, after checking that this side's name is not null. That way I make no assumption about how the superclass stores or compares the name beyond what equals here already relies on. A selector with a null name accepts every job stream name.

For the start time I compare getTime() on both sides rather than calling Date.equals. Date.equals already compares milliseconds, but a java.sql.Timestamp arriving from the data layer overrides equals in a way that is not symmetric with plain Date. Comparing the millisecond values avoids that trap. Comparing to the millisecond is also deliberate. The toString comment already warns that the text form only has one-second precision. Matching must not inherit that looseness, so two instances a few hundred milliseconds apart are still told apart.

If the candidate itself leaves a part open while the selector sets it, I treat that as no match. Take a selector at 06:00 and a candidate with a null start time. The candidate does not prove that it is the 06:00 instance, so answering true would let a selector pick out keys it cannot vouch for. The same rule holds for a candidate with a null workstation key when the selector names a workstation. A null candidate gives false, in line with equals returning false for null.

Matching is directional, and I state that in the javadoc. A selector with no start time matches the 06:00 instance, but the 06:00 instance does not match the selector. Any key matches itself. For a fully specified key, matches agrees with equals on the name, the workstation name and the start time, but it ignores any other workstation key fields.

With the new lines, the SCHED on CPU1 selector with a null start time matches the 06:00 instance. It does not match an instance of SCHED on CPU2, and it does not match an instance of OTHER on CPU1. A selector with only a start time set matches every job stream on every workstation that starts at that exact millisecond. isFullySpecified is false for the identifier-built selector and true for the plan instance. The existing results all stay as they are. equals still gives false for the selector and the instance, toString still yields "js=CPU1#SCHED", and hashCode still derives from that text.

Several comments need mending so they describe null as an open part rather than only as something that is tolerated. The class javadoc now explains partial keys and points to matches. The constructor comment gains a sentence saying a null argument leaves that part open. The default constructor comment notes that its start time is always set, so a default key never leaves the start time open. The getter and setter docs for the workstation key and the start time say what null means. The setStartTime comment adds that setting null turns the key into a selector over every start time. The existing remark there about equals, hashCode and the holding JobStreamInPlan is still true and stays.

Nothing a caller does today changes. No signature is touched, no field moves, and the "js=" text that others may parse or log is unchanged. The new methods only read the fields, so they introduce no new aliasing beyond what the constructors already allow. I need no new import, because TypeUtility is already imported and used in equals.

A test should check several things. It should check that a selector with a null start time matches an instance with a start time while equals stays false for the pair. It should check the opposite direction returns false. It should check that a candidate with a null start time is rejected by a selector that sets one. It should check that two instances 500 milliseconds apart do not match each other even though their toString values are the same. It should check that a selector with a null workstation key and one whose workstation key has a null name both accept any workstation. It should check that matches(null) is false. It should check that isFullySpecified is false for a key from the three-argument constructor with a null start time and true once a start time and a named workstation are set.

@@ -4,6 +4,12 @@
 
 /**
  * Key of a job stream instance in the plan.
+ * <p>
+ * A key may be only partially specified: a null workstation key, a null workstation name, a null
+ * job stream name or a null start time leaves that part of the identity open. Such a key still
+ * works with {@link #equals(Object)}, which compares every part exactly, but it can also be used
+ * as a selector through {@link #matches(JobStreamInPlanKey)}, where each open part accepts any
+ * value. {@link #isFullySpecified()} tells the two uses apart.
  * 
  */
 public class JobStreamInPlanKey extends FlowNodeInPlanKey {
@@ -30,7 +36,8 @@
     public JobStreamInPlanKey() {
         super();
         // The default key has an empty workstation key and the current time as its start. Two
-        // default keys built in different milliseconds compare unequal.
+        // default keys built in different milliseconds compare unequal. Because the start time is
+        // always set here, a default key never leaves the start time open when used as a selector.
         workstationKey = new WorkstationInPlanKey();
         startTime = new java.util.Date();
     }
@@ -41,15 +48,29 @@
     public JobStreamInPlanKey(String name, WorkstationInPlanKey wrkKey, java.util.Date startTime) {
         super(name);
         // Both references are stored as given, without copying, and null is accepted for either;
-        // toString copes with both being null.
+        // toString copes with both being null. A null argument leaves that part of the key open,
+        // so the key selects instances through matches instead of identifying a single one.
         workstationKey = wrkKey;
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether every part of the key is specified.
+     * 
+     * @return true if the job stream name, the workstation key with its name and the start time are all
+     *         present; false if any of them is null, in which case the key selects rather than identifies.
+     */
+    public boolean isFullySpecified() {
+        return this.getName() != null && this.workstationKey != null && this.workstationKey.getName() != null
+                && this.startTime != null;
     }
 
     /**
      * equals...
      * 
      * @param obj - the object to be compared with.
+     * Every part, specified or not, is compared exactly; use matches to treat unspecified parts as open.
+     * 
      * @return true if and only if the argument is not null, and both the objects represent the same values; otherwise false.
      */
     public boolean equals(Object obj) {
@@ -65,6 +86,39 @@
         }
 
         return isEqual;
+    }
+
+    /**
+     * Tells whether this key selects the given job stream instance key. Each part of this key that is
+     * null accepts any value in the other key; each part that is set must be equal to the same part of
+     * the other key, which therefore must not leave it open. Workstations are compared by name only,
+     * as toString prints them. Start times are compared to the millisecond. The test is directional:
+     * a selector matches an instance, but the instance need not match the selector.
+     * 
+     * @param other - the key of the instance to be tested.
+     * @return true if the argument is not null and every specified part of this key agrees with it; otherwise false.
+     */
+    public boolean matches(JobStreamInPlanKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.getName() != null && !TypeUtility.equals(this.getName(), other.getName())) {
+            return false;
+        }
+        if (this.workstationKey != null && this.workstationKey.getName() != null) {
+            if (other.workstationKey == null
+                    || !TypeUtility.equals(this.workstationKey.getName(), other.workstationKey.getName())) {
+                return false;
+            }
+        }
+        if (this.startTime != null) {
+            // Milliseconds are compared directly so that Date subclasses with their own equals
+            // cannot make the result depend on which side is which.
+            if (other.startTime == null || other.startTime.getTime() != this.startTime.getTime()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,31 +152,35 @@
 
     /**
      * Getter for workstationKey
+     * 
+     * @return the workstation key, or null if the workstation is left open.
      */
     public com.ibm.tws.objects.plan.WorkstationInPlanKey getWorkstationKey() {
         return workstationKey;
     }
 
     /**
-     * Setter for workstationKey
+     * Setter for workstationKey. A null key, or a key without a name, leaves the workstation open, so
+     * that this key matches instances on any workstation.
      */
     public void setWorkstationKey(com.ibm.tws.objects.plan.WorkstationInPlanKey workstationKey) {
         this.workstationKey = workstationKey;
     }
 
     /**
-     * @return Returns the startTime.
+     * @return Returns the startTime, or null if the start time is left open.
      */
     public java.util.Date getStartTime() {
         return startTime;
     }
 
     /**
-     * @param startTime The startTime to set.
+     * @param startTime The startTime to set, or null to leave the start time open.
      */
     public void setStartTime(java.util.Date startTime) {
         // Changing the start time changes this key's equals and hashCode results. It also changes
-        // the start time reported by any JobStreamInPlan that holds this key.
+        // the start time reported by any JobStreamInPlan that holds this key. Setting null makes
+        // the key a selector that matches instances with any start time.
         this.startTime = startTime;
     }
 }
